While a Precision GameTest matrix is incomplete, the evidence collector only says that the report is not there yet. A missing receipt ends the publish attempt silently, so nobody can tell which requested runs are outstanding, or whether a recorded one has already failed, without opening the receipt files by hand. Let callers ask a collector, at any moment including straight after opening it on a reused directory, which requested runs still lack a receipt, which recorded runs failed, and whether the report exists. Asking must write nothing, and recording and publishing must behave as they do now.

The gap sits in the publish loop. It walks `request.runs()` in order, and the first run whose receipt file does not exist makes it return false. The identity of that run is known at exactly that point and then thrown away. `RecordResult` carries only `replayed` and `reportPublished`, so the most a caller learns is that something, somewhere in the matrix, is still missing.

Failed runs have the same problem later in the method. The status of each receipt is inspected only after the loop has gone through every requested run, to decide between "failed" and "passed" for the whole report. Until the set is complete, a failed receipt can sit on disk and the collector has no way to mention it. The scenario code also calls `recordRun` as a bare statement and drops its result, so a richer return value alone would probably reach nobody.

I want a read-only question that can be put to the collector itself. I add a `progress()` method returning a small `Progress` record with the pending run ids, the failed run ids and whether the report file exists. The other obvious route is to widen `RecordResult` with more components. That would change its constructor and equality for any code that builds or compares one, and it would answer only after a recording. A process that has just reopened a directory needs the answer before it records anything, so a separate method fits better.

Take a request with runs r1, r2 and r3, where r1 has a passed receipt, r2 a failed one and r3 none. Under the present lines the loop reads r1 and r2, finds no file for r3 and returns false, and that single boolean is all that comes out. With the new method, the same directory gives a pending list of r3, a failed list of r2, and `reportPublished` false. The publish attempt itself still returns false for this input.

Now suppose all three receipts exist but the process stopped before the report was written. `progress()` then gives an empty pending list, r2 as failed, and `reportPublished` false. That combination is meaningful: nothing is left to run, only publication is outstanding. I keep the report flag separate from the pending list for this reason, and the comment on the record says the two are independent. The opposite case, a report on disk with a receipt gone, also comes out plainly as true alongside a non-empty pending list.

The method must not publish, even when it finds the set complete. A query that writes a report would surprise someone who only wants to look, and it would take the completion instant from the clock at an odd moment. So it reads receipts and checks for the report file, nothing more. It also stays clear of the fault pause, since asking for progress is not a fresh receipt.

Both paths have to agree on what counts as a recorded run, so I move the reading into one helper, `readReceipt`. It returns null when the file is missing and otherwise parses it and runs `validateReceiptBinding`, in the same order the loop does these things now. The loop turns null into its existing `return false`. I could have the loop ask `progress()` for the pending list instead, but it needs the parsed objects for the report, so every file would then be read twice. A second small helper, `hasFailed`, holds the status comparison so the report and the failed list cannot drift apart.

A receipt that is present but does not match its run must not be listed as pending, because that would invite a rerun over a file that is really wrong. Sharing the binding check means `progress()` throws the same "Precision GameTest run receipt is detached" exception that publishing throws. An `IOException` while reading is wrapped in an `IllegalStateException`, the way `recordRun` wraps its own, but with a text about reading rather than persisting.

The method is `synchronized`, as a caller on another thread should not see a matrix halfway through a `recordRun` on the same instance. One consequence is that a call made during an injected pause waits until the pause ends, because that pause runs inside `recordRun`. I accept this, since the pause exists to hold the collector still. Both lists are copied with `List.copyOf`, so the result is a fixed snapshot in request order, and ids rather than whole run objects are enough to select what to execute next.

Tests should pin down a freshly opened directory, where every requested id is pending and none has failed; a partly recorded matrix with one failed assertion; and a collector reopened on that directory giving the same answer. They should also check that calling `progress()` on a complete set without a report leaves the report absent, that a later replay still publishes it, and that a receipt with altered run fields raises the detached error.

@@ -82,6 +82,14 @@
      * the report file exists after the call, whether it was written now or earlier.
      */
     record RecordResult(boolean replayed, boolean reportPublished) {}
+
+    /**
+     * Snapshot of the requested matrix, with both id lists in request order. pendingRunIds names
+     * runs without a receipt and failedRunIds names recorded runs whose status is failed.
+     * reportPublished only says whether the report file exists, so it can be false with nothing
+     * pending when publication was interrupted.
+     */
+    record Progress(List<String> pendingRunIds, List<String> failedRunIds, boolean reportPublished) {}
 
     /// Once the number of durable receipts reaches pauseAfterReceipts, writes a
     /// marker and invokes a caller-owned pause. The marker is never read back
@@ -228,6 +236,26 @@
     }
 
 
+    /// Reports how far the requested matrix has come. Only reads: nothing is
+    /// recorded, paused or published, even when every receipt is present.
+    synchronized Progress progress() {
+        List<String> pending = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        try {
+            for (MckrPrecisionTargetRequest.Run expected : request.runs()) {
+                JsonObject receipt = readReceipt(expected);
+                if (receipt == null) {
+                    pending.add(expected.runId());
+                } else if (hasFailed(receipt)) {
+                    failed.add(expected.runId());
+                }
+            }
+        } catch (IOException error) {
+            throw new IllegalStateException("Unable to read Precision GameTest run receipts", error);
+        }
+        return new Progress(List.copyOf(pending), List.copyOf(failed), Files.exists(reportPath));
+    }
+
     /// Pauses only after a valid fresh receipt is already durable. Replays never
     /// reach this check.
     private void maybeInjectFault() throws IOException {
@@ -309,15 +337,13 @@
         // Receipts are collected in request order, which fixes their order in the report's runs
         // array.
         for (MckrPrecisionTargetRequest.Run expected : request.runs()) {
-            Path path = receiptPath(expected.runId());
-            // A single missing receipt ends the attempt with no report and no error.
-            if (!Files.exists(path)) {
-                return false;
-            }
-            JsonObject receipt = JsonParser.parseString(Files.readString(path)).getAsJsonObject();
             // Each receipt file is re-read and checked against its expected run before being
             // embedded in the report.
-            validateReceiptBinding(receipt, expected);
+            JsonObject receipt = readReceipt(expected);
+            // A single missing receipt ends the attempt with no report and no error.
+            if (receipt == null) {
+                return false;
+            }
             runs.add(receipt);
         }
 
@@ -338,7 +364,7 @@
         report.addProperty("driverDigest", request.driver().implementationDigest());
         report.addProperty("testId", request.testId());
         // The report fails if any run receipt has status failed, and passes otherwise.
-        boolean failed = runs.stream().anyMatch(run -> run.get("status").getAsString().equals("failed"));
+        boolean failed = runs.stream().anyMatch(MckrPrecisionVerificationEvidence::hasFailed);
         report.addProperty("status", failed ? "failed" : "passed");
         report.addProperty("startedAt", startedAt);
         // The completion instant comes from the clock at the moment the set first becomes
@@ -403,6 +429,22 @@
                 || receipt.get("repetition").getAsInt() != expected.repetition()) {
             throw new IllegalStateException("Precision GameTest run receipt is detached");
         }
+    }
+
+    private JsonObject readReceipt(MckrPrecisionTargetRequest.Run expected) throws IOException {
+        Path path = receiptPath(expected.runId());
+        // Null means the run has no receipt yet; a receipt that exists but does not match its run
+        // is an error instead.
+        if (!Files.exists(path)) {
+            return null;
+        }
+        JsonObject receipt = JsonParser.parseString(Files.readString(path)).getAsJsonObject();
+        validateReceiptBinding(receipt, expected);
+        return receipt;
+    }
+
+    private static boolean hasFailed(JsonObject receipt) {
+        return receipt.get("status").getAsString().equals("failed");
     }
 
     private Path receiptPath(String runId) {
